While several alerts are live at the same time, the home header looks exactly as it does for a single one: the same spinner with the same label. A user cannot tell that a second or third person needs help without opening the alerts.

Show how many alerts are live on the spinner as soon as there is more than one, and keep the number up to date as alerts come and go. Counts above nine should read "9+", so that the header stays compact. A single alert, the guardians button and all click behaviour should stay as they are.

AlertsBanner makes one decision from liveReceivedAlertsIds: whether the set is empty. If it is not, the user gets a LoadingSpinner labelled with R.string.home_alerts_banner. Otherwise the user gets the GuardiansCountButton. The size of the set is never used, although the whole set of ids is already passed in.

That loses information at the moment it matters most. With setOf(41L), isNotEmpty() is true and the spinner appears. With setOf(41L, 42L, 43L) it is also true, and the same spinner appears with the same label. When a second alert arrives while the first is still live, nothing in this branch changes, so a user who has already looked at the header has no reason to look again.

The most direct fix would be to put the number in the label. The label comes from a string resource that is used without arguments, so this would need a new or changed text in every translation, and it would alter what is shown for a single alert. A badge on the spinner needs no words and leaves the label alone. Material 3 has BadgedBox and Badge for exactly this, and this file already takes Surface and Text from that library, so drawing my own circle and positioning it by hand would only duplicate them.

The rule for the badge text belongs in a small plain function that takes the count, separate from the composables. It returns null below two, the number itself from two to nine, and "9+" above nine. One id therefore gives no badge, three ids give "3", nine give "9", and twelve give "9+". An empty set never reaches this rule through AlertsBanner, because the guardians branch handles it, but the function still returns null for zero, so it is safe by itself.

I start at two rather than one on purpose. The spinner alone already says that there is an alert, and a "1" on it would add noise without adding information. It would also change how the most common case looks, and that case should stay as it is. The upper limit exists because the badge sits in the corner of the spinner, in a row shared with the menu button, and a long number would spread over the spinner. Once there are more than nine live alerts, the exact figure probably no longer affects what the user does next.

One structural detail matters. I could use BadgedBox only when there are at least two alerts and keep the bare LoadingSpinner for one. Compose would then see two different call sites, dispose of the first spinner and create another when the second alert arrives, and any animation state inside it would start over. Keeping the spinner in a BadgedBox for every non-empty set avoids that: only the badge slot changes between empty and filled. With an empty slot nothing is drawn, and BadgedBox takes its size from its content, so a single alert should look the same as before.

The modifier parameter has to move along with this. It now belongs on BadgedBox, because that is the outermost layout in the branch, and parent-related modifiers such as alignment only work there. LoadingSpinner gets a plain Modifier. The one difference would affect a caller that passes a fixed size to AlertsBanner: the box takes that size, while the spinner inside keeps its natural size and is centred. If some screen does use AlertsBanner that way, it should be checked.

For reading state I follow the approach that the comment at the top of the file describes. The badge composable receives the State object and reads value itself, so HomeHeader still does not read the alert ids. AlertsBanner already reads the set for its emptiness check and recomposes when the set changes, so the extra reader costs practically nothing. That file comment lists the places where the state is read, so it has to mention the new reader, and its summary of the top row should mention the badge.

Clicks need no new wiring. Badge has no click handling of its own, so a tap on the part that overlaps the spinner should still reach the spinner and call onAlertsBellClick. The small part that hangs over the corner lies outside the spinner's bounds and probably does not react. I accept that, because a second click target calling the same lambda would only add another element for accessibility services to announce.

Two smaller points remain. Some Material 3 releases mark BadgedBox and Badge as experimental, so both composables that use them opt in to ExperimentalMaterial3Api, and the opt-in does no harm where it is not needed. A screen reader will probably announce the badge as a bare number next to the spinner's label. A full phrase would be better, but it needs a translated plural resource, which is a separate piece of work.

The tests should pin the boundaries of the text rule: null for 0 and 1, "2" for 2, "9" for 9 and "9+" for 10. A Compose test of AlertsBanner can then hold the ids in a mutableStateOf, start with one id and check that no number is shown. It should add a second id and expect "2", and then empty the set and expect the guardians button without any badge. This last step also confirms that the number follows the state instead of being fixed at first composition.

@@ -1,9 +1,10 @@
 /*
  * Builds the home header as a shadowed full-width surface with two parts. The top row holds either
- * an alerts spinner or a guardians button, next to the menu button. The guardian text sits below
- * that row. Counts and alert ids arrive as State objects and are read through value inside
- * AlertsBanner and AngelsCountText, so a change invalidates those readers rather than HomeHeader's
- * own scope. All clicks are forwarded to the caller's lambdas.
+ * an alerts spinner or a guardians button, next to the menu button. While several alerts are live,
+ * the spinner carries a badge with their number. The guardian text sits below that row. Counts and
+ * alert ids arrive as State objects and are read through value inside AlertsBanner,
+ * AlertsCountBadge and AngelsCountText, so a change invalidates those readers rather than
+ * HomeHeader's own scope. All clicks are forwarded to the caller's lambdas.
  */
 package app.home
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.common.LoadingSpinner
+
+// Highest number of live alerts that the badge writes out; anything above is shown as "9+".
+private const val MAX_ALERTS_BADGE_COUNT = 9
 
 @Composable
 fun HomeHeader(
@@ -63,6 +70,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun AlertsBanner(
 	modifier: Modifier = Modifier,
 	angelsCount: State<Int>,
@@ -71,13 +79,19 @@
 	onGuardiansClick: () -> Unit,
 ) {
 	// Live alerts take priority: one or more ids shows the spinner, and only an empty set shows
-	// the guardians button.
+	// the guardians button. The spinner sits in the BadgedBox for a single alert too, so that it
+	// is not recreated when a second alert arrives and the badge appears.
 	if (liveReceivedAlertsIds.value.isNotEmpty()) {
-		LoadingSpinner(
-			modifier = modifier,
-			label = stringResource(R.string.home_alerts_banner),
-			onClick = onAlertsBellClick
-		)
+		BadgedBox(
+			badge = { AlertsCountBadge(liveReceivedAlertsIds = liveReceivedAlertsIds) },
+			modifier = modifier
+		) {
+			LoadingSpinner(
+				modifier = Modifier,
+				label = stringResource(R.string.home_alerts_banner),
+				onClick = onAlertsBellClick
+			)
+		}
 	} else {
 		GuardiansCountButton(
 			modifier = modifier,
@@ -85,6 +99,27 @@
 			onClick = onGuardiansClick,
 		)
 	}
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun AlertsCountBadge(
+	modifier: Modifier = Modifier,
+	liveReceivedAlertsIds: State<Set<Long>>
+) {
+	val badgeText = alertsBadgeText(liveReceivedAlertsIds.value.size)
+	if (badgeText != null) {
+		Badge(modifier = modifier) {
+			Text(badgeText)
+		}
+	}
+}
+
+// Returns null when no badge is needed: the spinner alone already stands for a single alert.
+internal fun alertsBadgeText(alertsCount: Int): String? = when {
+	alertsCount < 2 -> null
+	alertsCount > MAX_ALERTS_BADGE_COUNT -> "$MAX_ALERTS_BADGE_COUNT+"
+	else -> alertsCount.toString()
 }
 
 @Composable
